The two result labels are filled inconsistently. The jSoup path shows the first value only when it is a number or a dash, but it shows the second value unchecked. The HTTP path checks neither value. A shifted or missing marker can therefore put page fragments on screen. Both values should get the same check on both paths.

In _jobdone each value is cut out of the page between a fixed orginalvalue marker and the next "' ui". The result goes straight into _manfi1 and _tedad1. If the marker is missing, indexOf returns -1 and the +25 offset starts the cut at position 24 of the page. Whatever lies between there and the next "' ui" then becomes the label text, and that is a piece of HTML rather than a count. _scrapevalues already protects _manfi1: the trimmed element text must pass Common.IsNumber or equal "-", and otherwise the label keeps its text. _tedad1 has no such check, and its comment says so. The same screen therefore behaves three different ways for the same kind of bad input.

I want one acceptance rule applied everywhere. A value is displayed, trimmed, only if it is numeric or the dash, and anything else leaves the label as it is. I reuse the exact condition from the first value in _scrapevalues instead of inventing a new one. That keeps the dash case, which the site probably uses for "none", and it calls nothing the file does not already use. Another option is to stop parsing when indexOf returns -1. That covers only a missing marker, though. It would not catch a marker that is present but followed by unexpected markup, while the value check catches both.

The trimming is a small visible difference on the HTTP path: a value with surrounding spaces is now shown without them, as the jSoup path already does. The list bookkeeping, the page-contains-number message and the error dialogs stay exactly as they are. Only the setText calls become conditional. The comment above the second value in _scrapevalues becomes false, so it has to change. A test should feed _jobdone a page where the marker is followed by '7' ui and one where the marker is absent, and check the labels in both cases.

Examples: on the HTTP path, query='7' ui gives "7" both today and afterwards. A cut that yields text such as "x'><div" is shown today and afterwards leaves _manfi1 unchanged. On the jSoup path, a second element whose text after the first '> is "<span>3" is shown today and afterwards is ignored. A "-" is shown in both cases.

@@ -620,8 +620,14 @@
 _manfivalue = _manfiraw.substring(1,_manfiraw.indexOf("' ui"));
 _tedadraw = _pagehtml.substring(_pagehtml.indexOf("orginalvalue='120' query='")+25);
 _tedadvalue = _tedadraw.substring(1,_tedadraw.indexOf("' ui"));
-mostCurrent._manfi1.setText(_manfivalue);
-mostCurrent._tedad1.setText(_tedadvalue);
+// As in _scrapevalues, a value is shown only when, after trimming, it is numeric or the dash "-",
+// so a missing or shifted marker cannot put a piece of the page into a label.
+if (Common.IsNumber(_manfivalue.trim()) || _manfivalue.trim().equals("-")) { 
+mostCurrent._manfi1.setText(_manfivalue.trim());
+ };
+if (Common.IsNumber(_tedadvalue.trim()) || _tedadvalue.trim().equals("-")) { 
+mostCurrent._tedad1.setText(_tedadvalue.trim());
+ };
  };
 // Reads the saved list and appends the number only if IndexOf returns -1, so the file gets no
 // duplicates.
@@ -708,8 +714,10 @@
 _tedadelement = mostCurrent._soupparser.getElementByID(_pagedocument,"itemDrop10657");
 _tedadelement = _tedadelement.replace("\"","'");
 _tedadelement = _tedadelement.substring(_tedadelement.indexOf("'>")+2,_tedadelement.indexOf("</div>"));
-// The second value is shown without a check.
+// The second value gets the same check as the first; anything else leaves the label unchanged.
+if (Common.IsNumber(_tedadelement.trim()) || _tedadelement.trim().equals("-")) { 
 mostCurrent._tedad1.setText(_tedadelement.trim());
+ };
 // Same list bookkeeping as in _jobdone: no duplicates when the file reads, and an append plus
 // rewrite when it does not.
 try {
